The SNMP polling test only checks each threshold from one side. A value under UpMonitorValue counts as up and a value not above DownMonitorValue counts as down. Nothing checks the opposite outcomes, and nothing checks that a device whose status does not change sends no event.

Adding cases is awkward today. The wait loop hard-codes the count of five names and keeps a separate copy of the name list. It would also fail on any status message that has no comma.

Cover both sides of each threshold and the no-change case. Make the waiting easy to reuse.

The test `snmpPollingComparesMonitorValues` sets the monitor configuration so that every device is polled and the first protocol is off. The status then comes only from the SNMP value checks. It stores five devices under submap 10002, clears the notifications and deploys `SnmpStatusMonitor`. It then polls `statuses()` every 100 ms, up to 300 times. From each status message it cuts out the device name, between the three-character prefix "名称=" and the first comma. It records the latest severity for each of the five expected names.

The loop ends when `changed.size() < 5` is false or the time runs out. The assertions then check equal 4, differs 1, below 4, notabove 1 and nocommunity 1.

The gap is in what the five devices prove about the threshold checks. below sets UpMonitorValue 100 on ifNumber, which reads 4, and is expected up. notabove sets DownMonitorValue 100 and is expected down. Both thresholds are tested only on the side where they match. A monitor that reported every device with UpMonitorValue as up, and every device with DownMonitorValue as down, would pass.

The test also never shows that an unchanged status stays silent. Every device starts with the status opposite to what polling should find, so every device sends an event.

I want two threshold devices that fall on the other side. over has UpMonitorValue 2: ifNumber 4 is not under 2, so it should count as down. It starts at status 1 so that the change is reported. exceeds has DownMonitorValue 2: 4 is above 2, so it should count as up. It starts at status 0.

I also want a third device, steady. It has the same MonitorOid and MonitorValue as equal, so it polls as up, and it already starts at status 1, which the first test shows is how the store keeps an up device. It has nothing to report, and the test should show that no status event for it arrives.

Adding these to the present loop is fragile. The name list lives inside the loop body, and the count 5 sits separately in the loop condition. If I add over and exceeds to the list but leave the 5, the loop can stop once any five names are seen. A slower device would then give null and fail for the wrong reason.

The loop also records only names on its list. A steady event would be thrown away, and its absence could not be checked. Finally, `substring(3, indexOf(','))` throws StringIndexOutOfBoundsException for any status message without a comma, because indexOf returns -1. Other monitors deployed by earlier tests may still be sending events into the same shared list.

So I move the waiting into a helper, `severities`, next to `status`. It takes the names to wait for and polls with the same 300 × 100 ms budget. It records the latest severity for every name it can parse, not only the wanted ones. It stops once the key set contains all the wanted names, instead of comparing a count.

With `containsAll` the stop rule does not depend on how many unwanted names happen to show up. Recording every name lets the caller assert that steady is missing. The helper skips a message unless it starts with "名称=" and has a comma, so a stray event can no longer end the test with an exception. Each message is still read exactly as before: prefix of three characters, name up to the first comma.

For an example, take "名称=over,IP=10.231.0.9,…". Today that name is not on the list, so the event is ignored and over could never be checked. With the helper, substring(3, comma) gives "over" and its severity is stored. A message such as "Timeout" with no comma makes the present loop throw. The helper skips it and keeps waiting.

I could have kept the loop inline and only widened the list and the count. But the list and count would still be two copies that must agree, and the no-event check would still be impossible. I also thought about reusing `status(ip, count)`, but it keys on the source IP. Seven of these devices share 10.231.0.9, so the IP cannot tell them apart, and the name in the message is the only key that works. The helper keeps the 30 s bound, and any name never seen is simply missing from the returned map. A missing device still fails the matching assertEquals with a null, as it does today.

For the test itself, I add the three devices after nocommunity and put all eight into the `setMObjects` call for submap 10002. The call waits for the seven names that should change. The existing five assertions stay as they are. I add over expected as 1, exceeds as 4, and an `assertFalse(changed.containsKey("steady"))`. This needs a static import of `assertFalse` next to the other JUnit asserts.

I also extend the comment above the devices so it describes over, exceeds and steady. The comment above the wait now says seven names instead of five. The remark about the "名称=" prefix moves into the helper's doc comment, since the parsing now lives there.

The steady check has a limit. It can only show that no event came while the test waited for the other seven. steady is polled in the same pass as its neighbours with the same OID, so an event for it would probably arrive along with theirs. That is good enough to catch a monitor that reports unchanged statuses each round.

If the first test ran earlier, its StatusMonitor probably polls these devices too. That does not break the check: it would also find no change for steady, and its events for the others carry the same severities.

The other uses of HashMap, Iterator and Arrays in the file stay, so no imports become unused. The configuration changes and `notifications.clear()` before deployment stay as they are. The other two tests are not touched.

@@ -1,6 +1,7 @@
 package galmeren.service.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import galmeren.TestEnv;
@@ -135,6 +136,29 @@
 			TestEnv.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits up to 300 × 100 ms = 30 s until a status event has been seen for each of names, and
+	 * returns the severity of the latest event for every name seen, wanted or not. A name never
+	 * seen is missing from the map. Messages start with "名称=" (3 chars), and the name runs to
+	 * the first comma; other messages are skipped.
+	 */
+	private static Map severities(String[] names) {
+		List wanted = Arrays.asList(names);
+		Map changed = new HashMap();
+		for (int i = 0; i < 300 && !changed.keySet().containsAll(wanted); i++) {
+			TestEnv.sleep(100);
+			for (Iterator it = statuses().iterator(); it.hasNext();) {
+				MEvent event = (MEvent) it.next();
+				String message = event.getMessage();
+				int comma = message.indexOf(',');
+				if (!message.startsWith("名称=") || comma < 0)
+					continue;
+				changed.put(message.substring(3, comma), new Integer(event.getSeverity()));
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -191,7 +215,10 @@
 
 		// equal matches MonitorValue and differs does not. below has ifNumber 4 under
 		// UpMonitorValue 100 and counts as up. notabove has 4, not above DownMonitorValue 100, and
-		// counts as down. A wrong community counts as down.
+		// counts as down. A wrong community counts as down. over and exceeds turn the thresholds
+		// round: over has 4, not under UpMonitorValue 2, and counts as down; exceeds has 4, above
+		// DownMonitorValue 2, and counts as up. steady matches MonitorValue and already starts up,
+		// so it has no change to report.
 		MObject equal = device("equal", "10.231.0.9", new String[] { "10.231.0.9" }, 0);
 		equal.set("MonitorOid", "1.3.6.1.2.1.1.5.0");
 		equal.set("MonitorValue", "galmeren-agent");
@@ -206,29 +233,32 @@
 		notabove.set("DownMonitorValue", "100");
 		MObject nocommunity = device("nocommunity", TestEnv.AGENT, new String[0], 1);
 		nocommunity.set("SnmpCommunityGet", "wrong");
-		setMObjects(10002, Arrays.asList(equal, differs, below, notabove, nocommunity));
+		MObject over = device("over", "10.231.0.9", new String[0], 1);
+		over.set("MonitorOid", "1.3.6.1.2.1.2.1.0");
+		over.set("UpMonitorValue", "2");
+		MObject exceeds = device("exceeds", "10.231.0.9", new String[0], 0);
+		exceeds.set("MonitorOid", "1.3.6.1.2.1.2.1.0");
+		exceeds.set("DownMonitorValue", "2");
+		MObject steady = device("steady", "10.231.0.9", new String[0], 1);
+		steady.set("MonitorOid", "1.3.6.1.2.1.1.5.0");
+		steady.set("MonitorValue", "galmeren-agent");
+		setMObjects(10002, Arrays.asList(equal, differs, below, notabove, nocommunity, over, exceeds, steady));
 
 		// Drops earlier notifications so only this monitor's events are read.
 		notifications.clear();
 		deployMonitor("SnmpStatusMonitor");
-		Map changed = new HashMap();
-		// Polls for up to 30 s until all five names are seen. A later event for a name overwrites
-		// the earlier one.
-		for (int i = 0; i < 300 && changed.size() < 5; i++) {
-			TestEnv.sleep(100);
-			for (Iterator it = statuses().iterator(); it.hasNext();) {
-				MEvent event = (MEvent) it.next();
-				// Messages start with "名称=" (3 chars), and the name runs to the first comma.
-				String name = event.getMessage().substring(3, event.getMessage().indexOf(','));
-				if (Arrays.asList("equal", "differs", "below", "notabove", "nocommunity").contains(name))
-					changed.put(name, new Integer(event.getSeverity()));
-			}
-		}
+		// Polls for up to 30 s until all seven changed names are seen. A later event for a name
+		// overwrites the earlier one.
+		Map changed = severities(new String[] { "equal", "differs", "below", "notabove", "nocommunity", "over", "exceeds" });
 		assertEquals(new Integer(4), changed.get("equal"));
 		assertEquals(new Integer(1), changed.get("differs"));
 		assertEquals(new Integer(4), changed.get("below"));
 		assertEquals(new Integer(1), changed.get("notabove"));
 		assertEquals(new Integer(1), changed.get("nocommunity"));
+		assertEquals(new Integer(1), changed.get("over"));
+		assertEquals(new Integer(4), changed.get("exceeds"));
+		// steady was already up, so no status change is reported for it.
+		assertFalse(changed.containsKey("steady"));
 	}
 
 	@Test
